The collected-news list understands "load more" deliveries, and both of its feeding paths append to the rows when told to, but it never asks for more. Nothing notices when the user scrolls to the last row, so the host has no way to know when to fetch the next page. Paging therefore depends on some outside trigger that the list itself cannot provide.

The list should let its host register to be told when the user scrolls to the end. It should ask only once per pending request. It should stop asking after a page comes back empty, and start again after a refresh.

Today the fragment is a passive sink for data. The observer in `doDoes` and the public `setNewsDetails` both take a list and a load-more flag. On load-more they call `addAll` on `events`. Otherwise they swap the reference for the delivered list. Either way they hand the result to `collectAdapter.setNewData`. The whole append path exists, but nothing in the fragment produces the moment that should start a load-more. In `initView` the `RecyclerView` gets a divider, a `LinearLayoutManager` and the adapter, and no scroll handling. The host therefore has no signal from the list when the user reaches the bottom. That is the gap.

The signal comes from the scroll position, so it belongs in `initView`, next to where the layout manager is created. I keep the `LinearLayoutManager` in a local variable instead of constructing it inline inside `setLayoutManager`. Then I attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore calls with `dy <= 0`. Upward scrolls and the zero-delta callback that follows a layout pass cannot mean "the user pulled to the end". If the layout manager has at least one item and `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, the listener asks for more.

The host needs a way to hear that request. I add a small public nested callback interface with a single no-argument method, and a setter on the fragment that stores it. Passing null is allowed and simply means nobody is asked. This form fits the fragment. The host holds a `CollectFragment` reference it creates with `new CollectFragment()`, so it can register itself right after construction. It already pushes pages back through `setNewsDetails`, or through the activity-scoped `CollectViewModel`, with the load-more flag set.

I considered routing the request through `CollectViewModel` instead, since the fragment already observes `getNameEvent()` on it. That class lives elsewhere and only exposes the event LiveData as far as this fragment uses it. Adding a request channel there would mean changing a shared class that other parts of the activity probably post to. The fragment also supports a second feeding path that does not involve the ViewModel at all. A plain listener on the fragment serves both paths equally.

The adapter's `setNewData` suggests it comes from a helper library that may have its own load-more support. I do not know its API from these lines, so I build on the `RecyclerView` and layout manager the file already uses.

A scroll listener fires many times during one fling. Without a guard, the host would get a burst of requests for the same page. I add an `isLoadingMore` flag. It is set when a request goes out. While it is set, further scrolls to the end do nothing. Any delivery clears it, whether it is a refresh or a load-more. That way a refresh that lands while a page request is pending does not leave the list stuck.

I also add `hasMoreData`, starting at true. A load-more delivery that is empty sets it to false, so the list stops asking once the server has nothing left. A refresh sets it back to true. Both are handled in one private method that both delivery paths call after `setNewData`. This keeps the two paths from drifting apart in how they treat the flags. The `requestMore` helper checks all three conditions before calling out: listener present, not loading, more data possible.

The null case in `setNewsDetails` needs a decision. Today a null `data` is ignored entirely, and the inline comment says so. If a host answers a page request with null because the fetch failed, the loading flag would otherwise stay set forever, and the list would never ask again. So I add an `else` branch that clears `isLoadingMore` and changes nothing else. The rows, `events` and the adapter stay untouched. The comment inside the `if` that says "Null data is ignored" becomes false, so I reword it to say null data changes no rows but ends a pending load-more request. I deliberately leave `hasMoreData` alone there. A failed fetch should not be read as the end of the list, so a later scroll may retry.

The observer path keeps its current behaviour exactly. It logs, merges or replaces, and calls `setNewData`. The only addition is the call that updates the flags, passing `dataBeans.isLoadMore` and `dataBeans.data`. It does not guard against a null `dataBeans.data` on load-more today, and I am not changing that. The flag helper itself treats null as empty, so it will not add a second failure on top.

Two examples. Suppose the list shows 10 rows and the host has registered a listener, and the user flings down until row index 9 is visible. Today nothing happens. With the new lines, the first `onScrolled` with positive `dy` sees last visible 9 against item count 10, sets the loading flag and calls the listener once. The remaining callbacks of the fling are swallowed. The host then calls `setNewsDetails` with 5 items and `isLoadMore` true. The rows become 15 as before, the loading flag clears, and `hasMoreData` stays true. In the second example, the next page comes back as an empty list with `isLoadMore` true. The row count stays 15, `hasMoreData` becomes false, and later flings to the bottom do not call the listener. A non-load-more call with 8 items then gives 8 rows, as the existing comment says, and re-enables asking.

One edge case remains. When all rows fit on screen, the user cannot scroll down, `dy` never goes positive, and no request fires. I accept this. A short first page usually means there is nothing more, and the host still controls the first page through refresh. An empty list also never triggers, because of the `itemCount > 0` check. Filling an empty list is a refresh, not a load-more.

A few other things stay as they are. `setNewsDetails` can still be called before the adapter exists and still builds one, so its requirement that `rlCollect` be set is unchanged. The scroll listener is attached in `initView` alongside the adapter, so it exists whenever the view does. The class header comment describes the feeding paths. I extend it with one sentence about asking for the next page, so it stays accurate.

A test should pin down four things. Scrolling to the last row calls the listener exactly once until a delivery arrives. An empty load-more delivery stops further calls, and a refresh restores them. A null `setNewsDetails` clears the pending state without changing the row count. An upward scroll, or a scroll that does not reach the last row, never calls the listener.

@@ -3,7 +3,9 @@
  * by the LiveData of the activity-scoped CollectViewModel or by direct calls to setNewsDetails.
  * Both paths share the events field and the adapter. A load-more delivery appends to the current
  * list, and any other delivery replaces the reference with the delivered list. The result then
- * goes to the adapter through setNewData.
+ * goes to the adapter through setNewData. When the user scrolls down to the last row, a registered
+ * listener is asked for the next page, once per delivery, until a load-more delivery comes back
+ * empty; a refresh lets it ask again.
  */
 package cn.melvirio.garmerix.fragment;
 
@@ -40,6 +42,19 @@
      */
     private List<NewsDetails.DataBean> events = new ArrayList<>();
     public boolean isVisibleToUser;
+    /**
+     * Told when the user scrolls to the last row, so the host can fetch the next page and hand it
+     * back as a load-more delivery. Null means nobody is asked.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from a request until the next delivery, so one fling does not ask twice. */
+    private boolean isLoadingMore;
+    /** Cleared by an empty load-more delivery, set again by any refresh. */
+    private boolean hasMoreData = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     public int LayoutView() {
@@ -68,9 +83,24 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.custom_divider_1dp)));
         rlCollect.addItemDecoration(dividerItemDecoration);
-        rlCollect.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rlCollect.setLayoutManager(layoutManager);
         collectAdapter = new CollectAdapter(events, activity);
         rlCollect.setAdapter(collectAdapter);
+        rlCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can mean the user pulled to the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +119,7 @@
                 events = dataBeans.data;
             }
             collectAdapter.setNewData(events);
+            onDelivered(dataBeans.isLoadMore, dataBeans.data);
         };
         // Bound to this fragment's lifecycle, so values arrive only while it is started, and the
         // observer is dropped when the fragment is destroyed.
@@ -100,11 +131,41 @@
 
     }
 
+    /**
+     * Registers the callback that is told when the user scrolls to the last row. Pass null to stop
+     * asking for more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Ends any pending request. An empty load-more page means there is nothing left to ask for,
+     * while a refresh starts the paging over.
+     */
+    private void onDelivered(boolean isLoadMore, List<NewsDetails.DataBean> data) {
+        isLoadingMore = false;
+        if (isLoadMore) {
+            hasMoreData = data != null && !data.isEmpty();
+        } else {
+            hasMoreData = true;
+        }
+    }
+
 
     public void setNewsDetails(List<NewsDetails.DataBean> data, boolean isLoadMore) {
         if (data != null) {
             // Builds the adapter here if this method is called before one exists, so rlCollect
-            // must already be set. Null data is ignored. Example: with 10 rows, a load-more call
+            // must already be set. Null data changes no rows but ends a pending load-more request,
+            // so a later scroll to the end may ask again. Example: with 10 rows, a load-more call
             // with 5 items gives 15 rows, while a non-load-more call with 8 items gives 8.
             if (collectAdapter == null) {
                 collectAdapter = new CollectAdapter(events, activity);
@@ -117,6 +178,9 @@
             }
             Log.i("setNewsDetails", "setNewsDetails: " + events.size());
             collectAdapter.setNewData(events);
+            onDelivered(isLoadMore, data);
+        } else {
+            isLoadingMore = false;
         }
     }
 }
